The profile-photo permission flow is only tested on the happy path: the user allows, every storage permission is granted, and the main activity opens the picture chooser. Nothing checks what happens when the system denies the permissions. A dialog that still reports RESULT_OK after a denial, or a main activity that opens the gallery anyway, would pass unnoticed. Please cover the denial case: the dialog must not report success, and the main activity must not go on to the chooser. The navigation to the dialog should be shared between the cases so they cannot drift apart.

The existing test does everything inline. It signs in, switches the bottom navigation to the profile tab and polls until `fabTakePicture` exists. It clicks that button, waits for the `AlertDialog` of picture sources and clicks the first item. Then it takes the next activity started for a result from the main activity's shadow and checks request code 12. After that it drives `PermissionDialogActivity`. It taps `btnAllow`, reads the requested permissions, grants them and hands in an all-zero `int[]` as the permission result. Since PERMISSION_GRANTED is 0, that means granted for every entry. It expects RESULT_OK, feeds RESULT_OK back to the main activity and checks that the next started activity is an ACTION_CHOOSER intent.

That covers exactly one branch. The whole point of a permission dialog is the decision, and the negative branch has no test. Take the same requested array, with WRITE_EXTERNAL_STORAGE at index 1. Under the current test, the result array for a two-entry request is {0, 0}, so the outcome is RESULT_OK and the chooser opens. A denial means {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. No line checks the dialog's result code for that input, or what the main activity does afterwards.

I want a second test that reuses the same path up to the dialog. Copying ten lines of navigation and dialog clicking into a second method would invite the two copies to drift. One could get a new wait while the other does not. So I pull everything from the tab switch to the request-code assertion into a private helper that takes the signed-in main activity and returns the `ShadowActivity.IntentForResult`. The request-code check moves into the helper, so both tests still assert 12. The first test keeps its sign-in and everything after that call exactly as it was, so none of its checks loosen. The helper declares `throws Exception` like the tests, since it calls the same `AppRun.until` polling.

In the new case I click `btnAllow` just as before and assert index 1 is WRITE_EXTERNAL_STORAGE, which confirms the same request is being answered. I deliberately skip `grantPermissions` on the application shadow, so the app really lacks the permissions. I build the result array with `Arrays.fill(denied, PackageManager.PERMISSION_DENIED)` and avoid relying on a fresh array's default. The dialog's specific denial code is probably RESULT_CANCELED, but I have not checked what the activity sets. So the assertion is `assertNotEquals(Activity.RESULT_OK, ...)`, which pins down the contract that matters: a denial is never reported as success.

Next I hand the dialog's actual result code to the main activity with `receiveResult` on the same intent, and don't hardcode a value. That makes the test follow the real round trip. The main activity might legitimately start something else on a denial, such as a settings screen or nothing at all, so I only require that the next started activity is either null or not ACTION_CHOOSER. That is the observable bug this case guards against: the gallery opening without storage access.

This needs three new imports. `assertNotEquals` comes from the JUnit Assert class already in use, `PackageManager` sits beside the other android imports, and `java.util.Arrays` goes after the library imports. The header comment describes only the granting walk-through, so it gets a sentence about the denial case to stay accurate.

For the grant case with a two-entry request, the results stay {0, 0}, the dialog reports RESULT_OK, and the main activity's next start has action ACTION_CHOOSER, the same as today. For the denial case the results are {-1, -1}. The dialog must report some code other than RESULT_OK, -1. Passing that code to the main activity must not yield a chooser intent. If either the dialog or the main activity treated the denial as success, the new test would fail.

@@ -3,16 +3,20 @@
  * activity start PermissionDialogActivity for a result with request code 12. The test taps allow,
  * grants the permissions the dialog requested and passes the permission result in by hand,
  * expecting RESULT_OK. It then returns that result to the main activity, which opens a chooser.
+ * A second case answers the same request with every permission denied: the dialog must not report
+ * RESULT_OK, and the main activity, given the dialog's own result, must not open the chooser.
  */
 package info.zalvirex.ss.presentation.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogActivityTest {
 
@@ -37,17 +43,7 @@
     @Test
     public void theStorageDialogOfTheProfilePhotoGrantsAccessAndTheGalleryOpens() throws Exception {
         Activity main = AppRun.signIn();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_profile);
-        // The profile screen's button appears only after the tab change, so the test polls for it
-        // before clicking.
-        AppRun.until(() -> main.findViewById(R.id.fabTakePicture) != null);
-        main.findViewById(R.id.fabTakePicture).performClick();
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        sources.getListView().performItemClick(null, 0, 0);
-
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(12, asked.requestCode);
+        ShadowActivity.IntentForResult asked = openStorageDialog(main);
         PermissionDialogActivity dialog = (PermissionDialogActivity) AppRun.start(asked.intent);
         dialog.findViewById(R.id.btnAllow).performClick();
         String[] storage = Shadows.shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
@@ -63,4 +59,41 @@
         Shadows.shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theStorageDialogOfTheProfilePhotoReportsNoSuccessWhenAccessIsDenied() throws Exception {
+        Activity main = AppRun.signIn();
+        ShadowActivity.IntentForResult asked = openStorageDialog(main);
+        PermissionDialogActivity dialog = (PermissionDialogActivity) AppRun.start(asked.intent);
+        dialog.findViewById(R.id.btnAllow).performClick();
+        String[] storage = Shadows.shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage[1]);
+        // Nothing is granted to the application, and every entry of the result is PERMISSION_DENIED.
+        int[] denied = new int[storage.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dialog.onRequestPermissionsResult(12, storage, denied);
+        int resultCode = Shadows.shadowOf(dialog).getResultCode();
+        assertNotEquals(Activity.RESULT_OK, resultCode);
+
+        // Handing the dialog's own result to the main activity must not lead to the picture chooser.
+        Shadows.shadowOf(main).receiveResult(asked.intent, resultCode, null);
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+    }
+
+    // Goes from the signed-in main activity to the permission dialog request of the profile photo.
+    private ShadowActivity.IntentForResult openStorageDialog(Activity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_profile);
+        // The profile screen's button appears only after the tab change, so the test polls for it
+        // before clicking.
+        AppRun.until(() -> main.findViewById(R.id.fabTakePicture) != null);
+        main.findViewById(R.id.fabTakePicture).performClick();
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        sources.getListView().performItemClick(null, 0, 0);
+
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(12, asked.requestCode);
+        return asked;
+    }
 }
